The bus route detail list treats every row as one view type. The list therefore hands end-node rows to segment rows and the reverse, and each fill method has to undo the other kind's visibility changes. The row kind is decided by comparing the item's exact runtime class. The connector-line geometry is measured with no width, so station or line names that wrap give the wrong row height, and the line on the last row misses the end icon. Rows should be recycled only within their own kind, and the connector should follow the real width of the row.

Today getView inflates a row when none is given and then asks the private getItemType which kind of row it is looking at. That method calls getItem and compares the object's class with RouteNode.class exactly. The end row gets a RouteNode cast and goes to getRouteEndNodeView; every other row gets a SegmentStruct cast and goes to getSegmentView. Both fill methods look up all of their views with findViewById on every bind. getView then looks up layout_firstline, item_image and item_line again to place the icon and the vertical connector.

The adapter does not override getViewTypeCount or getItemViewType, so the list sees one view type. It recycles an end row into a segment position and a segment row into the end position without distinction. The code copes with this by hand. getRouteEndNodeView sets every text view to GONE or VISIBLE. getSegmentView has to call imageB.setVisibility(View.VISIBLE) because an end row left the large image INVISIBLE. A comment at the top of getView warns that both methods must clear the other's leftovers. This is fragile: any new field in either row kind has to be reset in the other method too, or it leaks across recycling.

The class comparison is a second weakness. getItem already decides the kind by position: the last position returns mPathBus.getEnd() and every other position returns a segment. getItemType recovers that decision indirectly from the object's class. If getEnd ever returned a subclass of RouteNode, equals would fail, the row would be treated as a segment, and the cast to SegmentStruct would throw. The position is the real rule, so the kind should come from the position.

The third weakness is the geometry. convertView.measure(0, 0) passes an UNSPECIFIED spec for both width and height. With no width limit, text views lay out their text on one line, so the measured height is the height of a row whose texts never wrap. The last-row bottom margin is height minus top minus half the icon height. If the real row is taller than the measurement, the margin is too small and the connector runs past the end icon's centre.

Here is an example using the file's own numbers: topMargin 10, first-line height 40, icon 24, measured height 100. That gives top 18 and a last-row bottom margin of 100 - 18 - 12 = 70. Now suppose the end station name wraps inside the list and the laid-out row is 140 high while the first line stays at 40. The present code still computes 70, and the line stops 40 pixels below the icon's centre. Measured at the list's width, the row measures 140 and the margin becomes 140 - 18 - 12 = 110. That ends the line at the icon's centre as intended.

The approach is to declare two view types. getViewTypeCount returns a new count of 2. getItemViewType returns ITEM_TYPE_POI for the last position and ITEM_TYPE_ROAD otherwise, which mirrors the split in getItem. The existing constants 0 and 1 already fit the rule that a type must be below the count. getView then reads the kind from getItemViewType, and the private getItemType goes away.

Each inflated row gets a holder that keeps all the views the binders and the connector code need, stored in the row's tag. Recycled rows read the holder back from the tag. Every row is inflated by this adapter and tagged at once, so the tag is never missing on a convertView the list hands back. Both fill methods take the holder instead of the row view. The segment binder's text section becomes five setTextView calls on the holder's fields.

I considered keeping one view type and only adding the holder. That would leave the cross-kind resets in place, which is the real source of fragility. Once the list keeps kinds apart, an end row only ever meets an earlier end row, and a segment row only meets an earlier segment row.

I keep the explicit GONE calls in getRouteEndNodeView anyway. They state what the end row shows, whatever the layout's defaults are. I also keep imageB.setVisibility(View.VISIBLE) in getSegmentView, because I cannot be sure the layout shows the large image by default. Its comment now gives that reason instead of the recycling one, which would no longer be true.

For the measurement I move the margin code into its own method so getView stays short. The method takes the parent and builds an EXACTLY width spec from the parent's width minus its horizontal padding. If that width is not positive, as happens before the list has been laid out, it falls back to an UNSPECIFIED spec of size 0. That is the same value measure(0, 0) passed, so early binds behave exactly as they do now. The height spec stays UNSPECIFIED. The icon is still measured with measure(0, 0), and the end icon's intrinsic height still serves as the icon height for every row. The three margin branches, first row, last row and middle rows zeroed, stay the same, and so do their example comments.

Callers are unaffected. getItem is untouched, so TranslateResultDetail still gets a RouteNode or SegmentStruct from it. setBusRoute still only stores the references. The constructor and getCount do not change. The class comment said getView finds the kind from the class of getItem's result; it now says the kind comes from the position. The getView comment about recycled rows of the other kind is replaced with one explaining the view types.

There are some edge cases. With no line set, getCount returns 0 and the list never calls getItemViewType or getView. With a line of zero segments, getCount is 1 and position 0 is the end row. getItemViewType calls it POI and getRouteEndNodeView fills it, as before, because getItem also returns getEnd() there. Its position also fits the last-row branch, but the first-row branch is tested first, so a single row still gets only the top margin, exactly as today. When setBusRoute swaps in a plan with a different number of segments, the end position moves. The list re-queries the types after notifyDataSetChanged and recycles by the new type.

A test should check that getViewTypeCount is 2. For a plan with three segments, getItemViewType should give ROAD for positions 0 to 2 and POI for position 3. A recycled end row passed back for position 3 should show the end icon and the station name with all other texts hidden. A segment row recycled from a walking segment into a bus segment should show the line name and station count and hide nothing that bus data fills. For the geometry, a test can give a parent of fixed width and an end name long enough to wrap. The last row's bottom margin should then equal the wrapped row's measured height minus top minus half the icon height, not the one-line figure.

@@ -1,9 +1,10 @@
 /*
  * Shows the legs of one bus route plan as list rows: one row for each segment of the chosen line,
- * then a last row for the route's end node. getView finds the row kind from the class of getItem's
- * result and fills the row through getSegmentView or getRouteEndNodeView. It then sets icon
- * padding and connector-line margins so the vertical line runs from the first icon's centre to the
- * last icon's centre. setBusRoute must supply both the path and the line before the list draws,
+ * then a last row for the route's end node. The row kind follows from the position, as in getItem,
+ * and is reported to the list as a view type, so rows are recycled only within their own kind.
+ * getView fills the row through getSegmentView or getRouteEndNodeView. It then sets icon padding
+ * and connector-line margins, measured at the list's width, so the vertical line runs from the
+ * first icon's centre to the last icon's centre. setBusRoute must supply both the path and the line before the list draws,
  * because segment rows read start and end names from the path.
  */
 package tianditu.com.UiRoute.Adapter;
@@ -33,6 +34,7 @@
 
 	private static final int ITEM_TYPE_POI = 0;
 	private static final int ITEM_TYPE_ROAD = 1;
+	private static final int ITEM_TYPE_COUNT = 2;
 
 	public BusDetailAdapter(Context context) {
 		super();
@@ -70,28 +72,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemType(position);
-
-		// Recycled rows may come from the other row kind, so both fill methods set the visibility
-		// of every text view they touch, to clear leftovers.
-		if (convertView == null)
+		int type = getItemViewType(position);
+
+		// getViewTypeCount and getItemViewType keep the two row kinds apart, so a recycled row
+		// always comes from the same kind and only carries that kind's own state.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.route_busresult_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if( type == ITEM_TYPE_POI ){
 			RouteNode routeNode = (RouteNode)getItem(position);
-			getRouteEndNodeView(position, convertView, routeNode);
+			getRouteEndNodeView(position, holder, routeNode);
 		}else{
 			SegmentStruct segment = (SegmentStruct) getItem(position);
-			getSegmentView(position, convertView, segment);
-		}
-
-		// Margin
-		View firstLine = convertView.findViewById(R.id.layout_firstline);
-		View imageS = convertView.findViewById(R.id.item_image);
-
-		// measure(0, 0) passes an UNSPECIFIED MeasureSpec, which yields natural heights before
-		// layout so the margins below can be computed.
-		convertView.measure(0, 0);
+			getSegmentView(position, holder, segment);
+		}
+
+		layoutConnector(position, convertView, holder, parent);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon padding and connector-line margins. The row is measured at the list's width,
+	 * so names that wrap onto several lines count towards the row height; before the list has a
+	 * width the row is measured unconstrained.
+	 */
+	private void layoutConnector(int position, View convertView, ViewHolder holder, ViewGroup parent) {
+		View firstLine = holder.firstLine;
+		View imageS = holder.imageS;
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int parentWidth = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		convertView.measure(widthSpec, heightSpec);
 		imageS.measure(0, 0);
 		int height = convertView.getMeasuredHeight();
 		int top = 0;
@@ -102,7 +123,7 @@
 		// and icon height 24 give 10 + 20 - 12 = 18.
 		top = firstLineParams.topMargin + (firstLine.getMeasuredHeight() / 2) - imageHeight / 2;
 		imageS.setPadding(0, top, 0, 0);
-		View line = convertView.findViewById(R.id.item_line);
+		View line = holder.line;
 		ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
 		// On the first row the line starts at the icon centre, and on the last row the bottom
 		// margin stops it there. For example, height 100, top 18 and icon 24 give 100 - 18 - 12 =
@@ -114,43 +135,30 @@
 		} else {
 			lineParams.setMargins(0, 0, 0, 0);
 		}
-
-		return convertView;
 	}
 
 	/**
 	 * Builds the end row. The large image is set INVISIBLE rather than GONE, so it still keeps its
 	 * space and the icon column stays aligned.
 	 */
-	private void getRouteEndNodeView(int position, View convertView, RouteNode routeNode) {
-		ImageView imageB = (ImageView) convertView.findViewById(R.id.item_image_b);
-		ImageView imageS = (ImageView) convertView.findViewById(R.id.item_image);
-		imageB.setVisibility(View.INVISIBLE);
-		imageS.setImageResource(R.drawable.icon_routelist_end);
-
-		TextView textView = (TextView)convertView.findViewById(R.id.item_stationname);
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(routeNode.mStrName);
-		
-		TextView lineNameView = (TextView) convertView.findViewById(R.id.item_linename);
-		lineNameView.setVisibility(View.GONE);
-		
-		TextView otherLineView = (TextView) convertView.findViewById(R.id.item_otherline);
-		otherLineView.setVisibility(View.GONE);
-		
-		TextView subInfoView = (TextView) convertView.findViewById(R.id.item_subinfo);
-		subInfoView.setVisibility(View.GONE);
-		
-		TextView stationCountView = (TextView) convertView.findViewById(R.id.item_stationcount);
-		stationCountView.setVisibility(View.GONE);
-
+	private void getRouteEndNodeView(int position, ViewHolder holder, RouteNode routeNode) {
+		holder.imageB.setVisibility(View.INVISIBLE);
+		holder.imageS.setImageResource(R.drawable.icon_routelist_end);
+
+		holder.stationName.setVisibility(View.VISIBLE);
+		holder.stationName.setText(routeNode.mStrName);
+
+		holder.lineName.setVisibility(View.GONE);
+		holder.otherLine.setVisibility(View.GONE);
+		holder.subInfo.setVisibility(View.GONE);
+		holder.stationCount.setVisibility(View.GONE);
 	}
 	
-	private void getSegmentView(int position, View convertView, SegmentStruct segment) {
+	private void getSegmentView(int position, ViewHolder holder, SegmentStruct segment) {
 		SegmentLineStruct line = segment.getLine();
 
-		ImageView imageB = (ImageView) convertView.findViewById(R.id.item_image_b);
-		ImageView imageS = (ImageView) convertView.findViewById(R.id.item_image);
+		ImageView imageB = holder.imageB;
+		ImageView imageS = holder.imageS;
 		// The segment type picks both icon images, following the case comments; the small icon is
 		// overridden below for the first row.
 		int type = segment.getType();
@@ -172,8 +180,7 @@
 			imageS.setImageResource(R.drawable.icon_routelist_transfer);
 			break;
 		}
-		// This is needed because an end row recycled into a segment row left the large image
-		// INVISIBLE.
+		// Every segment row shows the large image, whatever the layout's default visibility is.
 		imageB.setVisibility(View.VISIBLE);
 		if (position == 0)
 			imageS.setImageResource(R.drawable.icon_routelist_start);
@@ -232,16 +239,11 @@
 		}
 
 		// 设置显示
-		TextView textView = (TextView) convertView.findViewById(R.id.item_stationname);
-		setTextView(textView, stationName);
-		TextView lineNameView = (TextView) convertView.findViewById(R.id.item_linename);
-		setTextView(lineNameView, lineName);
-		TextView otherLineView = (TextView) convertView.findViewById(R.id.item_otherline);
-		setTextView(otherLineView, otherLine);
-		TextView subInfoView = (TextView) convertView.findViewById(R.id.item_subinfo);
-		setTextView(subInfoView, subInfo);
-		TextView stationCountView = (TextView) convertView.findViewById(R.id.item_stationcount);
-		setTextView(stationCountView, stationCount);
+		setTextView(holder.stationName, stationName);
+		setTextView(holder.lineName, lineName);
+		setTextView(holder.otherLine, otherLine);
+		setTextView(holder.subInfo, subInfo);
+		setTextView(holder.stationCount, stationCount);
 	}
 
 	/**
@@ -255,13 +257,47 @@
 			textView.setText(text);
 		}
 	}
-	/**
-	 * The runtime class is compared exactly, so only an item whose class is RouteNode itself
-	 * counts as the end row.
-	 */
-	private int getItemType(int position) {
-		Object obj = getItem(position);
-		return obj.getClass().equals(RouteNode.class) ? ITEM_TYPE_POI : ITEM_TYPE_ROAD;
+	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is always the end row and every other position a segment row, the same
+	 * split getItem uses, so the kind does not depend on the item's runtime class.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? ITEM_TYPE_POI : ITEM_TYPE_ROAD;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.firstLine = convertView.findViewById(R.id.layout_firstline);
+		holder.line = convertView.findViewById(R.id.item_line);
+		holder.imageB = (ImageView) convertView.findViewById(R.id.item_image_b);
+		holder.imageS = (ImageView) convertView.findViewById(R.id.item_image);
+		holder.stationName = (TextView) convertView.findViewById(R.id.item_stationname);
+		holder.lineName = (TextView) convertView.findViewById(R.id.item_linename);
+		holder.otherLine = (TextView) convertView.findViewById(R.id.item_otherline);
+		holder.subInfo = (TextView) convertView.findViewById(R.id.item_subinfo);
+		holder.stationCount = (TextView) convertView.findViewById(R.id.item_stationcount);
+		return holder;
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		View firstLine;
+		View line;
+		ImageView imageB;
+		ImageView imageS;
+		TextView stationName;
+		TextView lineName;
+		TextView otherLine;
+		TextView subInfo;
+		TextView stationCount;
 	}
 
 }
